The room tests check storage isolation only one way. Room 6 is shown to keep its default after room 5 is renamed, but nothing shows that saving another room leaves room 5's rename alone. The config-level test never checks a neighbouring room either. Both directions should be pinned.

Today the rename test changes `button_dev_2_name` in room 5 to "热水器" and reopens room 5 to see it kept. It then opens room 6 once and checks only that room 6 still shows "设备2". That catches a rename that leaks into other rooms on read. It does not catch the opposite fault: a save in another room that rewrites or overwrites rows belonging to room 5. The direct `Activity_CfgEx` test has the same gap. It writes "吊灯" for "Ctl_Smart_Room_7" and checks that room 7 reads it back and that a second write adds no rows. It never checks that a neighbouring config name is still empty after that write.

The UI test will do the reverse step too. After the room 6 default check, I long-click the same button in that room and answer "空调". I then reopen room 6 and expect "空调", and reopen room 5 and expect "热水器". So with room 5 renamed first and room 6 second, room 5 must still show "热水器". If saving room 6 wrote over rows shared with room 5, room 5 would come back as "空调" or "设备2", and the test would fail. This uses only `openRoom`, `performLongClick`, `answerDialog` and `text`, all of which the test already relies on. Each `openRoom` pushes fresh activities, so every reopen reads stored data again.

In the config test, after the second write to room 7, I build a new `Activity_CfgEx` for "Ctl_Smart_Room_8". I expect `ReadCfgFile()` to return false and the light title to be the default "灯光1". I also expect `paraManager.queryFilter(1, "Ctl_Smart_Room_8")` to be empty. I pick room 8 rather than room 1 on purpose. The filter probably matches by prefix, so "Ctl_Smart_Room_1" could also match rows for rooms 10 to 12, and that would make the check unsound for reasons that have nothing to do with isolation. "Ctl_Smart_Room_7" is not a prefix of "Ctl_Smart_Room_8", so a correct implementation leaves room 8 with no rows.

`queryFilter` probably returns an empty list rather than null when nothing matches, since the test already calls `size()` on its result. No existing check is loosened. Both additions only add assertions after the current ones, and the "none" case for room 99 stays as it is.

@@ -72,7 +72,14 @@
 		assertEquals("热水器", text(room, R.id.button_dev_2_name));
 		assertEquals("热水器", text(openRoom(main, 5), R.id.button_dev_2_name));
 		// Room 6 still shows its default title, so a rename is kept for its own room only.
-		assertEquals("设备2", text(openRoom(main, 6), R.id.button_dev_2_name));
+		Activity other = openRoom(main, 6);
+		assertEquals("设备2", text(other, R.id.button_dev_2_name));
+		// Renaming the same button in room 6 afterwards keeps room 5's title, so a save in one
+		// room never overwrites another room's rows.
+		assertTrue(other.findViewById(R.id.button_dev_2_name).performLongClick());
+		answerDialog("空调");
+		assertEquals("空调", text(openRoom(main, 6), R.id.button_dev_2_name));
+		assertEquals("热水器", text(openRoom(main, 5), R.id.button_dev_2_name));
 	}
 
 	@Test
@@ -139,6 +146,12 @@
 		// Writing a second time leaves the row count unchanged, so existing rows are updated
 		// rather than added again.
 		assertEquals(rows.size(), app.paraManager.queryFilter(1, "Ctl_Smart_Room_7").size());
+		Activity_CfgEx neighbour = new Activity_CfgEx(activity);
+		neighbour.SetCfgFile("Ctl_Smart_Room_8");
+		// Saving room 7 stores nothing for room 8, which still reads its defaults.
+		assertFalse(neighbour.ReadCfgFile());
+		assertEquals("灯光1", neighbour.getBnMsg("button_light_1_name").getTitle());
+		assertTrue(app.paraManager.queryFilter(1, "Ctl_Smart_Room_8").isEmpty());
 		Activity_CfgEx none = new Activity_CfgEx(activity);
 		none.SetCfgFile("Ctl_Smart_Room_99");
 		assertFalse(none.ReadCfgFile());
